The give-up-transport sheet accepts a reason box holding only spaces or line breaks as a valid reason. It then passes that blank text on, and blanks a driver typed around real text go along with it. Blank input should count as empty and show the "please explain" toast. Typed text should be trimmed. A repeated confirm press should not stack earlier text onto the result.

Today the confirm handler appends the label of each selected row, each followed by a comma. It then appends the raw text of `edit_input` whenever `getText().toString()` is not empty. The emptiness test is on the untrimmed string. A driver who taps into the box and types a few spaces, or presses enter, therefore gets past the "请说明放弃运输原因" check with no rows selected. The listener receives a remark that is only whitespace. The comment above that line says so on purpose, but a blank remark is not a reason, and the toast exists to stop exactly that case.

A second, smaller gap is the buffer. `stringBuffer` is created once per `creat()` and captured by the handler, which only ever appends to it. On the success path the sheet is dismissed. A second press that is probably already queued before the dismissal lands, such as a quick double tap, would append the same pieces again onto what the first press built. I want each press to build its result from scratch. Clearing the buffer with `setLength(0)` at the start of the handler does that without moving the declaration. Creating a fresh buffer inside the handler would also work. Keeping the existing variable and resetting it changes less and keeps the comment on the declaration meaningful once it is updated.

For the text itself, I read `edit_input` once, trim it, and use the trimmed value both for the emptiness test and for what is appended. Trimming is the natural reading of "no reason given". It also keeps stray surrounding blanks out of the remark the caller sends on. Callers will notice that typed text now arrives trimmed, so the task states it. The row labels and their trailing commas stay exactly as they are. The order stays row 1 to row 4 and then text. The final emptiness check and the dismiss-on-success path stay as they are. The comment that describes whitespace-only input as counting must be rewritten, and so must the declaration comment about appending on each press.

Some examples. With no rows selected and the box holding "   ", the present code calls the listener with "   " and closes the sheet. With the new lines, the trimmed input is empty, the buffer stays empty, the toast shows and the sheet stays open. With row 1 selected and the box holding " late ", the present code gives "<tv_1>, late ". The new code gives "<tv_1>,late". With row 1 selected and a blank box, both versions give "<tv_1>,". That trailing comma is existing, documented behaviour that I leave alone.

A test should pin down several cases. Whitespace-only input with no rows selected must show the toast and not call the listener. Whitespace around real text must be stripped. Two presses in a row with the same selection must hand the listener the same string both times rather than a doubled one.

@@ -84,7 +84,7 @@
             TextView tv_4 = layout.findViewById(R.id.tv_4);
 
             // One buffer is created per creat() call and captured by the confirm handler, which
-            // appends to it on each press.
+            // clears it at the start of each press so an earlier press leaves nothing behind.
             StringBuffer stringBuffer = new StringBuffer();
 
             rl_1.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +133,9 @@
                         Log.i("TAG", "b" + selected2);
                         Log.i("TAG", "c" + selected3);
                         Log.i("TAG", "d" + selected4);
+                        // Each press starts from an empty buffer, so a repeated press does not
+                        // stack its result onto the previous one.
+                        stringBuffer.setLength(0);
                         // Labels are appended in row order, each followed by a comma. For example,
                         // rows 1 and 3 plus the text "late" give "<tv_1>,<tv_3>,late", while
                         // selected rows with no text leave a trailing comma.
@@ -148,14 +151,16 @@
                         if (selected4) {
                             stringBuffer.append(tv_4.getText().toString() + ",");
                         }
-                        // Typed text is appended untrimmed and without a comma, so input made only
-                        // of spaces still counts as a reason.
-                        if (!edit_input.getText().toString().isEmpty()) {
-                            stringBuffer.append(edit_input.getText().toString());
+                        // Typed text is trimmed and appended without a comma, so input made only
+                        // of spaces or line breaks does not count as a reason, and blanks around
+                        // real text are not passed on.
+                        String input = edit_input.getText().toString().trim();
+                        if (!input.isEmpty()) {
+                            stringBuffer.append(input);
                         }
                         // The buffer stays empty only when no row is selected and the text box is
-                        // empty. In that case the toast asks for a reason and the sheet stays open
-                        // for another try.
+                        // empty or blank. In that case the toast asks for a reason and the sheet
+                        // stays open for another try.
                         if (stringBuffer == null || stringBuffer.toString().equals("")) {
                             ToastUtil.showDesignToast("请说明放弃运输原因", 10000);
                         } else {
